The speech bubble figure never reports a hit: its contains check returns false for every point, so a tap on the bubble, whether inside the ring or right on its outline, is treated as a miss. Anything that asks the figure whether a point belongs to it gets the wrong answer. The bubble should answer like a real shape. A point inside the ring's oval counts as inside. So does a point close to the drawn outline of the ring, the connecting line or the tail. Points well away from the figure should still be outside.

Right now `contains(float x, float y)` consists of a comment and `return false`. The rest of the class already builds real geometry. The constructor calls `buildRingPart`, `buildTailPart` and `buildLinePart` with `size`. Each one replaces a part field and returns that part sampled as a `Set<Point>`, but the constructor drops those returned sets. So the class computes exactly the points it needs for hit-testing and then throws them away. The fix starts there: keep the three sets in fields and let `contains` test against them.

I could try to test against the ellipse parameters directly, working backwards from the values handed to the `Ellipse` and `LineSegment` constructors. I would rather not. Those argument lists mix `ScaledPointLayout` values with `size * 3 / 4` and `size / 2` offsets, and I only know what the first argument and the angle pair probably mean. A test built on guessed parameter meanings could easily disagree with what `draw` paints. The sampled points come from the same part objects that `draw` uses, so they agree with the picture by construction. Because the parts are rebuilt from `bounds`, `x`, `y` and `size`, and those fields never change, the geometry `draw` paints later is the same geometry the kept points came from. That holds even after `sample(t)` replaces the part fields.

The ring is built with the angle range 0 to 360, so it is a closed oval. For the inside test I take the axis-aligned box around the kept ring points. Its centre is the oval's centre and its half-widths are the two radii. A point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. This only needs the extremes of the sampled outline, not the meaning of any constructor argument. The tail runs from −93 to 0 and the connector is a segment. Neither encloses an area, so for those two I, and the ring outline too, use a distance test: a point counts if it lies within `size / 2` of any kept outline point. Tying the tolerance to `size` keeps it in scale with the figure, since the file already uses `size / 2` and `size * 3 / 4` as its offsets.

Here is an example. Suppose the ring's kept points span x from 0 to 100 and y from 0 to 50. Then cx is 50, cy is 25, rx is 50 and ry is 25. For the point (50, 25), today's code gives false. Under the new code dx and dy are both 0, the sum is 0, and it is inside. For (95, 5), dx is 0.9 and dy is −0.8, giving 0.81 + 0.64 = 1.45. That is outside the oval, so the answer depends on the outline check. With size 10 the tolerance is 5, so the point counts only if some kept point of the ring, line or tail lies within 5 pixels of it.

There are some edge cases. If the ring sample is empty there is no box, so the inside test answers false instead of dividing by nothing. If either radius is zero or negative, the box has collapsed to a line or a point, and I also answer false rather than divide by zero. An empty outline set fails the proximity test naturally, because the loop never finds a match. If `size` is 0 the tolerance is 0, and only an exact hit on a kept point counts. That is harsh but consistent: a figure of size 0 has no stroke width worth padding. I compare squared distances against the squared tolerance, which avoids a square root for every point.

The method parameters `x` and `y` shadow the fields of the same name. That is already how `contains` is declared, and I keep it. The helpers take the tap coordinates as parameters and never read `this.x` or `this.y`, so there is no mix-up. I make the proximity helper static, since it only needs the set and the numbers. The ring helper reads `ringOutline` directly.

Several other parts have to change with this. The fields hold the kept sets next to the part fields. The constructor assigns the three build results instead of discarding them. The old comment in `contains` that says it returns false for every point becomes wrong, so it is replaced with one describing the new rule. The file's header comment describes what each method does, so it needs a sentence about the kept points and how `contains` uses them. `sample`, `draw` and the three build methods keep their behaviour. `sample` still rebuilds and unions, and `draw` keeps its ring, line, tail order.

For callers, the known construction site passes `bounds`, two scaled coordinates and a size, exactly as before, and it still compiles unchanged. The one difference any caller sees is the one the task asks for: `contains` now returns true for points on or inside the bubble. Code that relied on it always being false probably has to be checked, but the old behaviour reads as a placeholder rather than a contract.

A test should pin down several things. A bubble built from a known `bounds`, position and size should contain the centre of its ring box. It should contain a point a little less than `size / 2` from a tail sample point. It should reject a point far outside all three parts. A size-0 case should confirm that there is no division error and that only exact outline points match. It is also worth asserting that calling `sample(t)` before `contains` does not change the answer.

@@ -3,7 +3,9 @@
  * ScaledPointLayout. Each build method replaces one part field and returns that part sampled at
  * the given ratio. The constructor calls all three with size, so draw can use them at once. sample
  * rebuilds the parts from the unchanged fields and unions their points. draw paints the ring, then
- * the line, then the tail, so the tail lands on top.
+ * the line, then the tail, so the tail lands on top. The points returned by the constructor's build
+ * calls are kept so contains can hit-test: a point is inside when it falls in the ring's oval or
+ * lies within size/2 of a kept point of the ring, the line or the tail.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -24,15 +26,17 @@
   double x, y;
   float size;
   valvodex.com.coloriageapp.brush.Shape ringPart,tailPart,linePart;
+  // Outline points kept from the constructor, used by contains.
+  Set<Point> ringOutline, tailOutline, lineOutline;
   public BubbleShape(Rect bounds, double x, double y, float size) {
     this.bounds = bounds;
     this.x = x;
     this.y = y;
     this.size = size;
 
-    buildRingPart(size);
-    buildTailPart(size);
-    buildLinePart(size);
+    ringOutline = buildRingPart(size);
+    tailOutline = buildTailPart(size);
+    lineOutline = buildLinePart(size);
   }
 
 
@@ -63,8 +67,15 @@
 
   @Override
   public boolean contains(float x, float y) {
-    // This returns false for every point.
-    return false;
+    // A point is inside when it falls in the ring's oval, or lies within size/2 of a kept
+    // outline point of the ring, the line or the tail.
+    if (insideRing(x, y)) {
+      return true;
+    }
+    double tolerance = size / 2;
+    return nearOutline(ringOutline, x, y, tolerance)
+            || nearOutline(lineOutline, x, y, tolerance)
+            || nearOutline(tailOutline, x, y, tolerance);
   }
 
   public Set<Point> buildRingPart(float ratio) {
@@ -84,4 +95,41 @@
             ScaledPointLayout.midArcPoint(bounds, y, x, size).getX() + size * 3 /4, ScaledPointLayout.midArcPoint(bounds, y, x, size).getY() - (size /2), -93, 0);
     return tailPart.sample(ratio);
   }
+
+  private boolean insideRing(float x, float y) {
+    // The ring is built from 0 to 360, so the box around its points frames the whole oval.
+    if (ringOutline.isEmpty()) {
+      return false;
+    }
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (Point p : ringOutline) {
+      double px = p.getX();
+      double py = p.getY();
+      minX = Math.min(minX, px);
+      maxX = Math.max(maxX, px);
+      minY = Math.min(minY, py);
+      maxY = Math.max(maxY, py);
+    }
+    double radiusX = (maxX - minX) / 2;
+    double radiusY = (maxY - minY) / 2;
+    if (radiusX <= 0 || radiusY <= 0) {
+      return false;
+    }
+    double dx = (x - (minX + radiusX)) / radiusX;
+    double dy = (y - (minY + radiusY)) / radiusY;
+    return dx * dx + dy * dy <= 1;
+  }
+
+  private static boolean nearOutline(Set<Point> outline, float x, float y, double tolerance) {
+    double limit = tolerance * tolerance;
+    for (Point p : outline) {
+      double dx = p.getX() - x;
+      double dy = p.getY() - y;
+      if (dx * dx + dy * dy <= limit) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
